Count texts in list items are sometimes wrong and sometimes fatal. Some values lose a tenth: 23000 appears as 2.2 of the ten-thousand unit, and 2300 as 2.2k. A count that is not a plain whole number, such as "1.2w" or "1500.0", throws while the row is being bound. Likes, comments and shares with no count get a text that starts with "null".

Rework the count formatting so that tenths are truncated exactly, decimals are read as whole numbers, and already shortened counts appear as they came. Unreadable text should behave like an empty count. Every other output must stay as it is.

Two formatters turn raw count strings into display text here: formatRead for the reading label, and formatNumber for everything else, reached partly through its three presets. Each parses the string on its own with toLong and computes a shortened figure on its own through BigDecimal. They share the same weaknesses, so I want to settle both steps once and let the two functions keep only what differs between them, namely their thresholds and wording.

The wrong tenth comes from the order of operations. The code divides by 10000.0 or 1000.0 first, which yields a double, and then hands that double to the BigDecimal constructor. That constructor keeps the exact binary value, not the decimal one a reader expects. Setting the scale to one digit with ROUND_DOWN then truncates whatever tiny error the division left behind, so a value just below the real tenth drops a whole step.

Take "23000". The division gives the double nearest to 2.3, which is slightly less, about 2.29999999999999982. Rounded down to one decimal it becomes 2.2, and that is what both formatRead and formatNumber print before their unit. In the same way "2300" becomes 2.2 thousands. A value like "15678" is unaffected, because 1.5678 is nowhere near a tenth boundary, which makes the fault easy to overlook.

Truncation itself is intended, so I don't want to move to rounding half up; that would turn 15678 into 1.6 and alter figures that are right today. Passing the quotient through BigDecimal.valueOf would probably hide the problem, but it still leans on a double's printed form. Whole-number arithmetic is simpler: dividing the count by a tenth of the unit gives the number of tenths, already truncated, and the two digits around the point come from a division and a remainder.

For 23000 with a unit of 10000 that is 23000 / 1000 = 23, printed as "2.3". For 15678 it is 15, printed as "1.5", the same as now. An even 20000 gives 20 and prints "2.0", which matches what a BigDecimal at scale one prints, so the trailing zero stays. The comparisons guarding these branches are strict and I leave them alone, so 10000 still reads "10000" with the reading label and "1" plus the unit in formatNumber.

The second weakness is parsing. Only null and empty strings are filtered before toLong, so anything else that is not a whole number throws NumberFormatException. formatRead and the news-list preset are called directly while a row's texts are assigned, so one odd value in one item stops the binding of that row and most likely takes the screen down with it. A cosmetic label should not have that power.

There are three kinds of input to tell apart. A decimal such as "1500.0" is plainly a number, and its whole part is what counts, so it should read as 1500 and show "1.5k" with the short units. I try toLongOrNull first and fall back to toDoubleOrNull with the fraction cut off. Trying the whole number first keeps long values exact and gives strings accepted today the same value. The fallback also copes with a digit string too long for a Long: it saturates and lands in the over-a-million branch instead of throwing.

The next kind is text that has already been shortened, such as "1.2w" or "3,500". I could try to interpret suffixes and separators, but that means guessing at units and locales this code knows nothing about. Showing the text as it came is the honest choice. To recognise it I ask for two things: it does not parse as a number, and it starts with a digit. In formatRead it still gets the reading label, on the side the language demands; in formatNumber it is returned without any further unit.

Anything left, for instance "abc" or a lone dash, carries no count at all. I treat it as zero, which sends it down the path that non-positive numbers already take: the no-reading text in formatRead, and "0" or null in formatNumber depending on isShowEmpty. An empty or null string follows the same path, so the early return is no longer needed and its results do not change. Surrounding spaces are trimmed before any of this, where a padded number throws at present.

The placing of the reading label deserves a single home as well. formatRead asks LanguageHelper.isBOLanguage in two branches to decide whether the label precedes the number, and the already shortened case would need a third copy. A small joining function takes the number and the label and makes that decision once. The choice of label stays with the caller, since the ten-thousand branch uses txt_million_reading and the plain branch uses txt_reading.

The third weakness sits where the likes, comments and shares texts are set. Each uses a safe call on the count and then appends a label with plus. When the count is null the safe call skips the formatter altogether, and Kotlin concatenates the null as the word "null" in front of the label. Those labels are probably hidden in that case, but the text is still wrong for any code that shows them later. formatNumberNewsList accepts a null receiver and gives "0", so a plain call is enough.

I considered having a single function return a small type describing the three input kinds and branching on it in both formatters. It would be tidy, but it would push every existing threshold one level deeper for little gain. Two nullable helpers, one for the number and one for the shortened text, let the existing when blocks stay recognisable. The cost is that a string may be parsed twice, which is negligible for such short text.

The public functions keep their names, parameters and return types, so callers are unaffected at compile time. What they can notice is limited to corrected tenths, the absence of an exception for odd input, and "0" in place of "null" in the three labels. With the arithmetic done on Long values the BigDecimal import has no remaining use and goes, and the opening comment and the comment on the presets need to mention how count text is read.

Tests should pin the boundaries as well as the repaired values. For formatNumber with short units I would check "1000", "2300", "10000", "23000", "1000000" and "1000001", expecting "1000", "2.3k", "1w", "2.3w", "100w" and "100w+". Then "1500.0" should give "1.5k", "1.2w" should come back untouched, and "abc" should give null or "0" by the flag. For formatRead, "23000" and "1.2w" are worth checking in both label orders.

@@ -2,7 +2,9 @@
  * Extension helpers for list items bind a metadata row, turn raw count and time strings into
  * display text, show live-status and duration badges, and wire video auto-play into a
  * RecyclerView. The formatters are shared: bind uses formatTime, formatRead and
- * formatNumberNewsList, viewHot uses formatNumber, and viewVideoLeading uses formatVideoTime. Both
+ * formatNumberNewsList, viewHot uses formatNumber, and viewVideoLeading uses formatVideoTime.
+ * formatRead and formatNumber read count text through the same helpers, so they accept the same
+ * input: plain numbers, decimals and counts that arrive already shortened. Both
  * badge binders report the badge's root width through a callback. They report it after layout via
  * post when the badge is shown, and report 0 at once when it is hidden. autoPlay feeds one
  * ScrollCalculatorHelper from both a one-time layout listener and a scroll listener.
@@ -30,7 +32,6 @@
 import com.welmenia.media.style.widget.gsyvideo.helper.ScrollCalculatorHelper
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.LanguageHelper
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -68,9 +69,9 @@
     tvTime.text = item.publishTime?.formatTime()
     tvAuthor.text = item.author
     tvRead.text = item.pageViewsCount.formatRead()
-    tvDoup.text = item.likesCount?.formatNumberNewsList() + R.string.txt_thumbs_up.toText()
-    tvComment.text = item.commentsCount?.formatNumberNewsList() + R.string.txt_comment.toText()
-    tvShare.text = item.shareCount?.formatNumberNewsList() + R.string.txt_share.toText()
+    tvDoup.text = item.likesCount.formatNumberNewsList() + R.string.txt_thumbs_up.toText()
+    tvComment.text = item.commentsCount.formatNumberNewsList() + R.string.txt_comment.toText()
+    tvShare.text = item.shareCount.formatNumberNewsList() + R.string.txt_share.toText()
 }
 
 /**
@@ -94,36 +95,21 @@
  *  藏語時文案置於數值之前，其餘語言置於數值之後
  */
 fun String?.formatRead(): String {
-    if (isNullOrEmpty()) return R.string.txt_no_reading.toText()
-
-    // A non-numeric string throws NumberFormatException here, because only null and empty are
-    // filtered above.
-    val value = this.toLong()
-    val prefix = R.string.txt_reading.toText()
-    val suffix = R.string.txt_million_reading.toText()
+    // A count that is already shortened, such as "1.2w", only gets the reading label.
+    shortenedCountOrNull()?.let { return joinReadingLabel(it, R.string.txt_reading.toText()) }
+
+    // Null, empty and unreadable text all become 0 and end in the no-reading branch.
+    val value = toCountOrNull() ?: 0L
 
     return when {
         // Exactly 1,000,000 and anything above it get two different fixed texts, and no number
         // appears in either.
         value > 1000000L -> R.string.txt_1_million_more_reading.toText()
         value == 1000000L -> R.string.txt_1_million_reading.toText()
-        value > 10000L -> {
-            // ROUND_DOWN truncates, so 123456 becomes 12.3456 and shows as 12.3. Exactly 10000
-            // fails this test and falls to the plain branch as "10000" with the reading label.
-            val num = BigDecimal(value / 10000.0).setScale(1, BigDecimal.ROUND_DOWN)
-            when {
-                // In Tibetan the unit label goes before the number; in every other language it
-                // goes after.
-                LanguageHelper.isBOLanguage() -> "$suffix$num"
-                else -> "$num$suffix"
-            }
-        }
-        value > 0L -> {
-            when {
-                LanguageHelper.isBOLanguage() -> "$prefix$value"
-                else -> "$value$prefix"
-            }
-        }
+        // 123456 shows as 12.3. Exactly 10000 fails this test and falls to the plain branch as
+        // "10000" with the reading label.
+        value > 10000L -> joinReadingLabel(value.toTenthsOf(10000L), R.string.txt_million_reading.toText())
+        value > 0L -> joinReadingLabel("$value", R.string.txt_reading.toText())
         else -> R.string.txt_no_reading.toText()
     }
 }
@@ -169,8 +155,45 @@
 fun String?.isLive() = this == "1" || this == "2" || this == "3"
 
 /**
- * Three presets of formatNumber: news lists use localized units and show "0" for empty, handles
- * use w/k and null, and video uses w/k but shows "0".
+ * Whole value of a count string. A fraction is cut off, so "1500.0" gives 1500; text that is not a
+ * number gives null.
+ */
+private fun String?.toCountOrNull(): Long? {
+    val text = this?.trim() ?: return null
+    return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
+}
+
+/**
+ * Text of a count that arrives already shortened, such as "1.2w" or "3,500". Plain numbers and
+ * text that does not start with a digit give null.
+ */
+private fun String?.shortenedCountOrNull(): String? {
+    if (toCountOrNull() != null) return null
+    return this?.trim()?.takeIf { it.firstOrNull()?.isDigit() == true }
+}
+
+/**
+ * 以 unit 為單位並保留一位小數（捨去）
+ */
+private fun Long.toTenthsOf(unit: Long): String {
+    // Whole-number division truncates exactly. Going through a double would leave 23000 / 10000.0
+    // just below 2.3 and show 2.2.
+    val tenths = this / (unit / 10)
+    return "${tenths / 10}.${tenths % 10}"
+}
+
+/**
+ * 藏語時文案置於數值之前，其餘語言置於數值之後
+ */
+private fun joinReadingLabel(number: String, label: String): String = when {
+    LanguageHelper.isBOLanguage() -> "$label$number"
+    else -> "$number$label"
+}
+
+/**
+ * Three presets of formatNumber: news lists use localized units and show "0" for no count, handles
+ * use w/k and null, and video uses w/k but shows "0". Already shortened text passes through all of
+ * them without a further unit.
  */
 fun String?.formatNumberNewsList(): String? {
     return formatNumber(true, true)
@@ -188,27 +211,21 @@
  * 數量格式化，isZh 決定單位文案，isShowEmpty 決定空值或非正數時是否顯示 0
  */
 fun String?.formatNumber(isZh: Boolean, isShowEmpty: Boolean = false): String? {
-    // When isShowEmpty is false, empty input and non-positive numbers both yield null, so callers
-    // must handle the missing text.
-    if (isNullOrEmpty()) return if (isShowEmpty) "0" else null
-
-    val value = this.toLong()
+    shortenedCountOrNull()?.let { return it }
+
+    // Empty and unreadable text count as 0. When isShowEmpty is false, they and non-positive
+    // numbers all yield null, so callers must handle the missing text.
+    val value = toCountOrNull() ?: 0L
     return when {
         // For example, 2500000 gives "100" plus the unit and "+", 15678 gives "1.5" plus the
         // ten-thousand unit, 1500 gives "1.5k", and 1000 stays "1000".
         value > 1000000L -> "100" + (if (isZh) R.string.txt_million.toText() else "w") + "+"
         value == 1000000L -> "100" + if (isZh) R.string.txt_million.toText() else "w"
-        value > 10000L -> {
-            val result = BigDecimal(value / 10000.0).setScale(1, BigDecimal.ROUND_DOWN)
-            "$result" + if (isZh) R.string.txt_million.toText() else "w"
-        }
+        value > 10000L -> value.toTenthsOf(10000L) + if (isZh) R.string.txt_million.toText() else "w"
         // Needed because the branch above is strictly greater, so exactly 10000 would otherwise
         // drop to the thousand branch as "10.0k".
         value == 10000L -> "1" + if (isZh) R.string.txt_million.toText() else "w"
-        value > 1000L -> {
-            val result = BigDecimal(value / 1000.0).setScale(1, BigDecimal.ROUND_DOWN)
-            "$result" + if (isZh) R.string.txt_thousand.toText() else "k"
-        }
+        value > 1000L -> value.toTenthsOf(1000L) + if (isZh) R.string.txt_thousand.toText() else "k"
         value > 0L -> "$value"
         else -> if (isShowEmpty) "0" else null
     }
